Buttons in the bottom row and in the west and east stacks keep their place when they are hidden. A mask that hides some of its buttons shows holes, and a bottom row that is hidden completely still takes height from the center. We want callers to be able to ask a layout to close up around hidden buttons, so that the visible ones share the space and an entirely hidden group counts as absent. The shared column width follows the visible bottom buttons. Unless asked for, everything stays as it is today. Content in the plain slots is not affected.

The layout sizes its buttons from the lists it collected, and nothing in the sizing looks at whether a button is visible. The bottom row shows this best: `fBtnWidth` divides the parent width by `buttonsSouth.size()+1`, after taking off one gap per button plus one and both border insets. A button that is switched off still counts in that division, so its column is paid for and stays blank. The side stacks probably have the same weakness, since they are fed from lists of the same kind.

For an example I take a parent width of 800, a gap of 4 and an inset of 2, with seven bottom buttons of which two are hidden. Today that gives (800 - 32 - 4) / 8 = 95.5, so `southBtnWidth` is 96 and two columns of 96 show nothing. If only the five visible buttons count, it becomes (800 - 24 - 4) / 6, about 128.67, which rounds to 129. The visible buttons then use the room, and showing the two again brings the width back to 96.

This should be something the caller asks for and not a new default. A mask may rely on its buttons staying at fixed positions while some come and go, and moving them unasked would be a visible change. So I want a boolean that starts as false, with the setter `setCollapseHiddenButtons`. The widget test I know of builds the layout with the no-argument constructor and adds only a center and a south component, so that constructor has to keep working, and such a panel never touches the new path.

The alternative is to test visibility at every point where a button is counted or placed. I do not like that, because counts and positions have to agree: one spot that is forgotten gives a row whose widths and x positions do not match. Filtering once at the start of the pass is safer. I declare locals in `layoutContainer` with the same names as the three fields, so everything later in the method reads the filtered lists. Shadowing a field is easy to overlook, so a short comment there has to say that it is intended.

Dropping hidden buttons from the stored lists is no option either. They would lose their order, and the layout would have to learn when they are shown again. With a fresh filter on every pass the stored lists stay complete, and a button that becomes visible returns to its old position in the sequence. `setVisible` invalidates the component hierarchy in AWT, so the next validation picks the change up. The setter itself only stores the flag, and its comment should say that it counts from the next pass.

What the filter returns when no button is visible matters. An empty list is not the same as no list: where both sides are combined, the `else` branch takes `Math.min(fBtnHeight, tmp)`. If the west list were empty and had contributed 0 while the east side computed 64, the result would be 0 and the east buttons would lose their computed height. So the helper returns null when nothing is left, and the group is treated as if it had never been filled. With the option off it hands back the very list it was given, empty or not, so existing behaviour does not shift.

The fallback for the button height needs a second look. Today a zero `fBtnHeight` always becomes `prefBtnHeight`, and the center then gives up `Math.max((int)fBtnHeight, southHeight)` at the bottom. With a parent height of 600, a north height of 60, no side buttons, no south content and a preferred button height of 30, the center is 510 high. If all bottom buttons are collapsed that strip has no purpose, so the fallback should apply only when there is a bottom row. `fBtnHeight` then stays 0 and the center gets 540. With the option off, a layout without a bottom list should have no preferred height to fall back to, so nothing changes there.

Two limits should be stated openly. If the bottom row is collapsed but side buttons remain, `fBtnHeight` is not zero and the center still keeps that strip free, because its formula does not ask whether a row exists. I leave that alone, since changing it would also alter layouts that only have side buttons. And the preferred and maximum button sizes are collected over all buttons added, so a hidden button still has its say in them.

`PlastConstants.iCOLUMN_WIDTH` deserves attention because it is static and other code probably reads it. With collapsing on, it takes the wider value, 129 instead of 96 in my example. When no bottom button is visible, the branch is skipped and the last stored value remains. That follows from the request, but the comment beside the assignment should mention it.

A test should pin down the default first: hide a button, lay out, and compare the bounds of the others with those before. With the option on, it should check the wider bottom buttons and the stored column width, then show the button again and expect the first bounds back. A third case hides the whole bottom row without side buttons and expects the center to reach the bottom edge. A fourth hides all west buttons while east ones stay, and checks that the east height is not pulled to the fallback.

@@ -74,11 +74,27 @@
      */
     int maxBtnWidth = 65535;
     int maxBtnHeight = 65535;
+    /**
+     * If set, buttons that are not visible take no space in a layout pass; otherwise they keep
+     * their place and leave a hole.
+     */
+    private boolean collapseHiddenButtons = false;
 
 
     ////////////////////////////////////////////////////////////////////////////
     // public methods                                                         //
     ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Chooses whether hidden buttons give their space to the visible ones. The default is false.
+     * The setting counts from the next layout pass on and concerns only the three button groups,
+     * not the content in the plain slots. The preferred and maximum button sizes still include
+     * hidden buttons.
+     */
+    public void setCollapseHiddenButtons(boolean collapse)
+    {
+        collapseHiddenButtons = collapse;
+    }
 
     public void addLayoutComponent(String name, Component comp)
     {
@@ -232,6 +248,12 @@
 
         int gap = KvRenderingToolkitVpl.VPL_BUTTON_GAP;
 
+        // These locals hide the fields of the same name on purpose: the whole pass has to count
+        // and place the same buttons.
+        Vector buttonsSouth = buttonsToPlace(this.buttonsSouth);
+        Vector buttonsEast = buttonsToPlace(this.buttonsEast);
+        Vector buttonsWest = buttonsToPlace(this.buttonsWest);
+
 
         // Side, north and south content give their preferred heights; only the south content also
         // keeps its preferred width.
@@ -273,8 +295,9 @@
         }
 
         // With no side stack, or a computed zero, the tallest preferred bottom button height is
-        // used.
-        if (fBtnHeight == 0)
+        // used. Without a bottom row the height stays zero, so that a collapsed row does not
+        // take space from the center.
+        if (fBtnHeight == 0 && buttonsSouth != null)
         {
             fBtnHeight =  prefBtnHeight;
         }
@@ -303,7 +326,8 @@
             fBtnWidth = (float)(parent.getSize().width - gap * (buttonsSouth.size()+1) - 2 * KvRenderingToolkitVpl.VPL_MASK_BORDER_INSETS) / (float)(buttonsSouth.size()+1);
             southBtnWidth = Math.round(fBtnWidth);
             // The field is static, so the most recent layout pass of any instance with bottom
-            // buttons sets its value.
+            // buttons sets its value. Collapsed buttons are not counted in it, and a completely
+            // collapsed row leaves the last value as it is.
             PlastConstants.iCOLUMN_WIDTH = southBtnWidth;
         }
 
@@ -460,4 +484,28 @@
         }
 
     }
+
+    /**
+     * Returns the buttons of one group that take part in a layout pass. Without collapsing this is
+     * the given list itself; with it, a new list of the visible buttons in the same order, or null
+     * if there are none, so that the group counts as absent.
+     */
+    private Vector buttonsToPlace(Vector buttons)
+    {
+        if (!collapseHiddenButtons || buttons == null)
+        {
+            return buttons;
+        }
+
+        Vector shown = new Vector(buttons.size());
+        for(Enumeration e = buttons.elements(); e.hasMoreElements();)
+        {
+            Component btn = (Component) e.nextElement();
+            if (btn.isVisible())
+            {
+                shown.addElement(btn);
+            }
+        }
+        return shown.isEmpty() ? null : shown;
+    }
 }
